The club filter row's action button can be left in a wrong state when it is rebound while the label's grow-in animation is still running. Switching the row to the icon or the spinner leaves that animation running on a hidden label. Showing the label without animation snaps it to full width, and then the old animation drags it back and regrows it. Asking for the animated label again while it is already visible collapses it to nothing and replays the grow-in. Each state change should stop any leftover label animation, and a label that is already showing should stay put.

The holder drives a three-state action button. `setActionButtonState` shows the label for READY_TO_UNFOLLOW and the spinner for CHANGING. Any other status, null included, shows the icon. Only the label can animate. With `animate` set, `showActionLabel` sets the label's `scaleX` to 0, makes it visible and starts a 250 ms `animate().scaleX(1.0f)` with an `ActionLabelListener` attached. The problem is that nothing ever stops that animation. None of the branches look at the label's animator before they change visibility or scale.

Take a label that has been growing for about 100 ms, so `scaleX` is near 0.4. If the row is now bound to READY_TO_UNFOLLOW with `animate` false, the present lines set `scaleX` to 1.0 and visibility to VISIBLE. The running animator still holds its own start and end values, though. On the next frame it writes its interpolated value again, somewhere near 0.5, and keeps growing to 1.0. The label visibly jumps back after being told to be full width. The comment in the else branch says resetting to 1 matters because an earlier bind "may have left the label at scale 0 or partway through growing". That is exactly the case the reset does not cover while the animator is still live.

The same mid-animation row bound to CHANGING, or to any status that shows the icon, hides the label but leaves the animation running to its end. The feed fragment calls `setActionButtonState(club.status, true)` on status changes, and the holder is reused by the clubs adapter. So the listener probably fires later for a holder that has moved on to another state, or even another club. It reaches the label through `getActionLabel(holder)` and sets its scale to 1.0 behind the current bind's back.

The third case is a bind to READY_TO_UNFOLLOW with `animate` true while the label is already on screen. The present lines collapse it to scale 0 and replay the grow-in, which reads as a flicker on a button whose state has not changed.

I want one private helper that every state change calls before it touches any view. It cancels the label's view property animation and then clears the animator's listener. `ViewPropertyAnimator` keeps its listener for later animations, so dropping it after the cancel means a stale `ActionLabelListener` cannot ride along with some unrelated animation later. The CHANGING branch calls the helper first. So do `showActionIcon` and `showActionLabel`. The animated path still sets its own fresh listener, so it loses nothing.

I deliberately do not rely on the listener to repair the scale after a cancel. A running animation that is cancelled probably delivers its end callback, and the listener then sets the scale to 1.0. A pending one that has not started yet is dropped with no callback at all, and that can leave the scale at 0. That is harmless here only because every path that shows the label sets the scale itself: 0 before growing, 1.0 otherwise. The icon and spinner paths hide the label, so a leftover 0 there does no harm. The helper's comment says this so nobody later removes the explicit `setScaleX(1.0f)`.

For the replay flicker, `showActionLabel` reads whether the label is VISIBLE before it changes anything. It has to read this before the cancel, because the cancel may run the listener. It animates only when `animate` is set and the label was hidden. A label that was visible, even partway through growing, goes to the non-animated branch: scale 1.0, VISIBLE. This uses visibility instead of checking `getScaleX() == 1.0f`. A label caught mid-grow is already on screen, and collapsing it to restart would be the same flicker the check exists to prevent. The icon and spinner branches both set the label to GONE, so visibility is a faithful record of whether the label is currently shown.

Another option is to compare the new status with the last one the holder saw and skip redundant binds. That needs a new field, and it can go stale when the adapter rebinds a recycled holder for a different club. The views' own state is already the truth of what is on screen, so I prefer reading it. I also considered giving `ActionLabelListener` the job of checking whether the holder is still in the label state. It lives elsewhere and only gets the holder. The holder owns the animation it starts, so the holder should stop it.

With the new lines, the mid-grow label bound to READY_TO_UNFOLLOW without animation ends at scale 1.0 and VISIBLE, and no animator runs afterwards. Bound with animation, the same label does exactly the same thing, because it was already visible. A label that was GONE, for example after the spinner, bound with animation still starts at 0 and grows over 250 ms with a new listener. A mid-grow label bound to CHANGING is cancelled on the spot and then hidden, with the spinner shown. Nothing is left running to fire later.

The null handling stays as it is. The javadoc already says the label, icon and spinner must have been found in the layout, and the helper dereferences `actionLabelView` the same way the branches already do. The class header comment describes the animation behaviour. I extend it and the javadoc on `setActionButtonState` to say that leftover animations are stopped and that an already visible label is not regrown. The else-branch comment in `showActionLabel` mentions the cancelled animation as a source of a stray scale.

For callers, the fragment's call with `true` now animates only on an actual transition into the label state. The adapter's construction and its click-listener wiring are untouched. `getActionLabel` keeps its signature, so `ActionLabelListener` still compiles and still reaches the label. It just no longer gets callbacks from animations that outlived their bind.

A test should bind READY_TO_UNFOLLOW with animation on a hidden label, then immediately bind the icon state. It should check that the label is GONE and that its animator reports no running animation. A second test should start the grow-in, then bind READY_TO_UNFOLLOW without animation and check that `scaleX` stays 1.0 after the animation time has elapsed. A third should bind READY_TO_UNFOLLOW with animation twice and assert that the second call leaves the scale at 1.0 rather than 0.

@@ -1,10 +1,13 @@
 /*
  * Binds one club row in a filter list: its name, its logo and an action button with three mutually
  * exclusive states. setActionButtonState picks the state from the club STATUS and shows exactly
- * one of the label, the spinner or the icon. The label can animate in by growing horizontally.
- * While the animation runs, ActionLabelListener receives this holder and reaches the label through
- * the static accessor. The constructor tints the spinner and colors the label once, so later binds
- * never touch colors.
+ * one of the label, the spinner or the icon. The label can animate in by growing horizontally, but
+ * only when it is not already showing; a label that is already visible is simply settled at full
+ * width instead of being collapsed and regrown. Every state change first stops any label animation
+ * still running from an earlier bind, so a recycled or rebound row never keeps growing, or jumps
+ * back, under a newer state. While the animation runs, ActionLabelListener receives this holder
+ * and reaches the label through the static accessor. The constructor tints the spinner and colors
+ * the label once, so later binds never touch colors.
  */
 package com.obnomex.fanvalley.views.recycler.adapter.holders;
 
@@ -77,12 +80,17 @@
      * READY_TO_UNFOLLOW shows the label, CHANGING shows the spinner, and any other status, null
      * included, shows the icon. The label, icon and spinner must all have been found in the
      * layout, because these branches use them without a null check.
+     * <p>
+     * Whatever the status, a label animation left over from an earlier call is stopped first.
+     * With animate set, the label only grows in when it was hidden before the call; a label that
+     * is already visible is settled at full width.
      */
     public void setActionButtonState(STATUS status, boolean animate) {
 
         if (status == STATUS.READY_TO_UNFOLLOW) {
             showActionLabel(animate);
         } else if (status == STATUS.CHANGING) {
+            cancelActionLabelAnimation();
             actionLabelView.setVisibility(View.GONE);
             actionIconView.setVisibility(View.GONE);
             actionProgressBar.setVisibility(View.VISIBLE);
@@ -93,18 +101,25 @@
 
     private void showActionLabel(boolean animate) {
 
+        // Read before anything changes: a label that is visible now, even partway through growing,
+        // is already on screen and must not be collapsed and grown again.
+        boolean labelAlreadyShown = actionLabelView.getVisibility() == View.VISIBLE;
+
+        cancelActionLabelAnimation();
+
         actionIconView.setVisibility(View.GONE);
         actionProgressBar.setVisibility(View.GONE);
 
-        // When animated, the label starts at zero horizontal scale and grows to full width over
-        // 250 ms. The listener is handed this holder rather than the label view.
-        if (animate) {
+        // When animated and the label was hidden, it starts at zero horizontal scale and grows to
+        // full width over 250 ms. The listener is handed this holder rather than the label view.
+        if (animate && !labelAlreadyShown) {
             actionLabelView.setScaleX(0.0f);
             actionLabelView.setVisibility(View.VISIBLE);
             actionLabelView.animate().scaleX(1.0f).setDuration(250).setListener(new ActionLabelListener(this));
         } else {
-            // Resetting the scale to 1 matters: an earlier animated bind may have left the label
-            // at scale 0 or partway through growing.
+            // Resetting the scale to 1 matters: the animation just cancelled, or one from an earlier
+            // bind, may have left the label at scale 0 or partway through growing, and a cancelled
+            // animation that had not started yet restores nothing by itself.
             actionLabelView.setScaleX(1.0f);
             actionLabelView.setVisibility(View.VISIBLE);
         }
@@ -112,9 +127,23 @@
 
     private void showActionIcon() {
 
+        cancelActionLabelAnimation();
         actionIconView.setVisibility(View.VISIBLE);
         actionProgressBar.setVisibility(View.GONE);
         actionLabelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any grow-in animation of the label that an earlier call started, so it cannot keep
+     * changing the label's scale under a newer state or call its listener back later. A pending
+     * animation is dropped without any callback, so the scale may be left anywhere; every path
+     * that shows the label sets the scale itself. The listener is then cleared so it is not reused
+     * by a later animation on the same view.
+     */
+    private void cancelActionLabelAnimation() {
+
+        actionLabelView.animate().cancel();
+        actionLabelView.animate().setListener(null);
     }
 
     // Gives the animation listener access to the action label
